In DirectoryLoader, the rule that turns a folder element into a list entry sits deep inside the parsing loop in run(). It rewrites the URL in place and adds to the file list from two near-identical branches. The "/contents" path is also spelled out separately for the top-level check and for the folder suffix, though both must agree. Make the folder rule readable on its own and state that path once in this class. The entries produced, their order, and the handling of bad icon values must stay exactly as they are.

The loop body in run() does two jobs at once. It collects fileName, fileUrl and iconId from the parameters of an element, and then, for a folder, it also decides what the finished URL looks like and which FileEntry constructor applies. That second job is a small self-contained rule, yet it sits inside several levels of nesting, so a reader has to carry the whole loop in mind to follow a suffix check and an icon check.

The folder branch also repeats itself. Both arms of the iconId test call fragment.fileList.add with a new FileEntry, the same fileName and the same 0, and they differ only in the "?start=2" query and the trailing icon argument. Before that, fileUrl is reassigned, so the variable means "what the document said" above the branch and "what the list should open" inside it. Nothing is wrong in the result, but it is an easy place to slip when the rule next changes.

The "/contents" literal appears in the guard that skips loading at the top level, then twice more in the suffix code. These uses are related: a folder whose URL is empty becomes exactly "/contents", which is the value the guard compares with currentDir. If one spelling drifted from the others, the guard and the folder URLs would stop agreeing and the compiler would say nothing. One private constant, CONTENTS, ties them together. UiUpdater has its own comparison with the same literal; I leave that alone, since the aim here is this class and the value does not change.

For the folder rule I choose a private static method, createFolderEntry, which takes the URL, the name and the stored icon number and returns a FileEntry. It needs no state from the loader, so static is honest about what it depends on. The loop keeps the single add call for folders next to the one for files, which makes the two branches read alike. The URL is computed into a fresh local, contentsUrl, so neither the parameter nor the loop's fileUrl is reassigned.

I considered moving the whole element parse into its own method. That would flatten more nesting, but it would shift every line of the parameter loop for little gain, and the parameter loop is already a plain mapping from names to locals. Merging the forward test with the guard has the same drawback, because everything beneath would have to be re-indented. The folder rule is the part with real duplication, so I stop there.

Take a folder with URL ".../a", name "Docs" and an iconId parameter of "0". The stored number is 1, so the present lines append the suffix and build an entry with ".../a/contents?start=2", "Docs", 0 and 1. The new method receives ".../a", "Docs" and 1 and builds the same four arguments. With no iconId parameter the number stays 0, and both versions give ".../a/contents", "Docs" and 0. A URL that already ends in "/contents" is not suffixed again in either version.

The icon number deserves care because it is stored plus one, and 0 or less means no icon. I keep the test as iconId > 0 rather than comparing with 0, so a parameter of "-1" or lower still falls to the plain form. A non-numeric value still throws in the loop, before the new method is reached, and lands in the same catch. The comment there says the value passes "the check below", which would now mislead, so it has to point at createFolderEntry instead.

ExplorerFragment constructs the loader with three arguments and UiUpdater reads its forward, fragment and parentFragment fields; none of that is affected, as everything new is private. A test should pin the folder URL with and without the suffix already present, each combined with an absent icon, "0" and "-1", plus the empty URL giving "/contents". Such a test probably needs a stubbed fragment that supplies the document, since the rule is reached through run().

@@ -24,6 +24,10 @@
 
 class DirectoryLoader extends FileBrowserFragment2.CancelableThread {
 
+	// The top-level directory, and also the suffix that every folder URL in the list carries. An
+	// empty folder URL therefore resolves to the top level.
+	private static final String CONTENTS = "/contents";
+
 	final CloudStorageDetailsFragment parentFragment;
 	final ExplorerFragment fragment;
 	final boolean forward;
@@ -41,7 +45,7 @@
 
 		if (forward) {
 			// At "/contents" nothing is loaded, and the list stays as refresh left it.
-			if (!"/contents".equals(FileBrowserFragment2.currentDir)) {
+			if (!CONTENTS.equals(FileBrowserFragment2.currentDir)) {
 				try {
 					Document doc = fragment.loadDocument(FileBrowserFragment2.currentDir);
 					if (doc != null) {
@@ -76,24 +80,14 @@
 								} else if ("iconId".equals(name)) {
 									// The value is stored plus one so that 0 means no iconId
 									// parameter was seen: "0" becomes 1 and passes the check
-									// below. A non-numeric value throws and ends the loop in the
-									// catch.
+									// in createFolderEntry. A non-numeric value throws and ends
+									// the loop in the catch.
 									iconId = Integer.valueOf(value) + 1;
 								}
 							}
 
 							if (isTitle) {
-								// A folder URL such as ".../a" becomes ".../a/contents", and one
-								// already ending that way is not suffixed twice.
-								if (!fileUrl.endsWith("/contents")) {
-									fileUrl += "/contents";
-								}
-								if (iconId > 0) {
-									fragment.fileList.add(new FileEntry(fileUrl + "?start=2",
-											fileName, 0, iconId));
-								} else {
-									fragment.fileList.add(new FileEntry(fileUrl, fileName, 0));
-								}
+								fragment.fileList.add(createFolderEntry(fileUrl, fileName, iconId));
 							} else {
 								fragment.fileList.add(new FileEntry(fileUrl, fileName, fileName));
 							}
@@ -132,4 +126,18 @@
 		activity.runOnUiThread(new UiUpdater(this, activity));
 	}
 
+	/*
+	 * Builds the list entry for a folder element. A folder URL such as ".../a" becomes
+	 * ".../a/contents", and one already ending that way is not suffixed twice. iconId is the
+	 * element's iconId parameter plus one, or 0 when it had none; only a folder with an icon gets
+	 * the "?start=2" query.
+	 */
+	private static FileEntry createFolderEntry(String url, String name, int iconId) {
+		String contentsUrl = url.endsWith(CONTENTS) ? url : url + CONTENTS;
+		if (iconId > 0) {
+			return new FileEntry(contentsUrl + "?start=2", name, 0, iconId);
+		}
+		return new FileEntry(contentsUrl, name, 0);
+	}
+
 }
